Tabbing or clicking into the minutes, seconds or milliseconds box of the timestamp dialog leaves the old digits in place. Whatever the user types is merged into them, so correcting a value means clearing the box by hand first. Entering a time box should select its contents so typing replaces them. Callers that prefer the old caret behaviour should be able to turn this off.

The dialog registers itself as focus listener on all three subfields of timeField, but focusGained is an empty method that exists only to satisfy FocusListener. All the work happens in focusLost, which checks the field being left. So when the user reaches a time box with Tab or the mouse, the caret lands wherever it happens to be and the old text stays. Say minutes shows 2 and the user tabs in and types 5. Today the box ends up with 25 or 52, depending on the caret, and pressing Enter goes through actionPerformed and confirm with that merged value. With the new behaviour the 2 is selected on entry, typing 5 replaces it, and confirm sees 5. This is the usual convention for short numeric boxes, and it fits a dialog whose fields hold at most a few digits.

focusGained is the natural place for this, since the three fields already report to it and no other component is registered. I do not want to rely on the exact class that getMinutesField and its siblings return. So the handler checks that the event source is a JTextComponent and casts only then, which needs an import of javax.swing.text.JTextComponent. The selectAll call is deferred through SwingUtilities.invokeLater. With a mouse click, the caret is probably placed by the press that follows the focus change, and an immediate selectAll would be undone by it. Deferring runs the selection after that press. Temporary focus gains are skipped. Those come from the dialog's window being reactivated, and selecting then would disturb an edit the user was in the middle of.

Some callers may prefer the old behaviour, so there is a package-visible boolean selectOnFocus, initialised to true, and a public setter setSelectOnFocus. I use a field initialiser rather than the defaults block in the constructor. The value has nothing to do with the stored time, note or accepted, and the initialiser keeps the option in one spot. None of the existing callers in TrackListDialog, TrackPanel5 or the tests touch focus, so constructing the dialog, setTime and setNote behave exactly as before, apart from the new selection on entry.

There is one interaction with focusLost. After a rejected entry it calls timeField.setTime(this.time) and then grabFocus on the offending field. That permanent focus gain now selects the restored value, so the user can type a correction straight away. Suppose seconds is left as 75 while minutes and milliseconds are valid. The error message appears, the display returns to the stored time, and the restored seconds text is selected rather than left with the caret at some point inside it. The noteArea has no focus listener, so confirm's grabFocus on it is unaffected, and the note text is never auto-selected.

A test should show the dialog, move focus to the seconds field and flush the event queue. It should then assert that the field's selection spans its whole text. A second case turns the option off with setSelectOnFocus(false) and checks that the selection stays empty.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The results live in time, note and accepted, which the handlers set before calling dispose.
@@ -57,6 +59,11 @@
     * closing through the window frame leaves it unchanged.
     */
    boolean accepted;
+   /**
+    * Whether a time field selects its whole text when it gains focus, so that typing replaces the
+    * value instead of extending it. On by default; see setSelectOnFocus.
+    */
+   boolean selectOnFocus = true;
 
    /**
     * Lays out a two-column grid: the time row and the OK button in row 0, and the note area and a
@@ -328,10 +335,31 @@
    }
 
    /**
-    * Nothing happens on focus gain; the method is needed to implement FocusListener.
+    * Lets callers turn off the select-all behaviour of the time fields, for example when the caret
+    * should stay where the user clicks.
+    */
+   public final void setSelectOnFocus(boolean selectOnFocus) {
+      this.selectOnFocus = selectOnFocus;
+   }
+
+   /**
+    * Selects the whole text of the time field that gained focus, unless selectOnFocus is off or the
+    * focus only returns with the window. The selection is made later on the event thread, so a
+    * mouse press that places the caret does not clear it again.
     */
    @Override
    public final void focusGained(FocusEvent event) {
+      if (!this.selectOnFocus || event.isTemporary() || !(event.getSource() instanceof JTextComponent)) {
+         return;
+      }
+
+      final JTextComponent field = (JTextComponent)event.getSource();
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            field.selectAll();
+         }
+      });
    }
 
    // Validates only the field that lost focus, and only while the other two fields hold valid values
